Failed emoji downloads recover poorly. All emoji packs draw on one retry budget that is never refilled, so a single broken pack can use up the attempts that another pack needs later. When the tab list or a tab's details fail to load, the failure is only logged and nothing tries again, so emojis can stay missing after a brief network drop.

Each failed list, detail or pack download should be retried up to three times at the present 15-second delay, independently of the others. Success should restore its full allowance and cancel any retry still waiting.

There are three kinds of download here: the tab list, the details of one tab, and the zip pack of one tab. Only the pack has any recovery. Its failure paths lead to `scheduleRetry`, which checks `maxRetries > 0` and posts `retryDownload` to `mainHandler` after `retryDelayMs`, which is 15,000. The failure branches of the other two downloads write a log line and stop there.

The pack recovery has its own weakness, because `maxRetries` is one counter for every tab. It starts at 3, `retryDownload` lowers it, and the comment above it says that nothing raises it again. Suppose the pack for tab "3" fails and its three retries fail as well. The counter is then 0, so when the pack for tab "5" fails once later, the check is false and tab "5" gets no retry, although it has never had one.

The counter is also charged at the wrong moment. `scheduleRetry` tests it when the failure happens, but `retryDownload` lowers it 15 seconds later. If `maxRetries` is 1 and tabs "3" and "5" fail within the same 15 seconds, both pass the test, both retries run, and the counter ends at -1. So the present budget is neither fair between tabs nor a strict limit.

The silent failures probably matter more to a user. `UiKitModule` starts everything with `downloadEmoticonList`, so a failed list request means that no tab is requested through that path at all. A failed detail request is just as quiet: `downloadSingleEmoticon` is called straight after a pack has been unpacked, and if that one request fails, the pack is on disk but its details never arrive by that route.

The simplest repair would be to raise `maxRetries` or to reset it on every success. A higher number only postpones the point where one bad pack uses it up. A reset on any success would let tab "5" refill the allowance of tab "3", which then might never stop retrying. The count has to belong to the thing being downloaded, so I keep a small `RetryState` per download in a map called `retryStates`.

The map needs a key for each download, and the file already has suitable prefixes. A pack uses `resIdPrefix` plus the tab id, which is the same string as `resName` in `downloadTabRes`. Details use `idPrefix` plus the id, and the list uses `resUrlKey`. A pack and the details of the same tab therefore count separately, which is right because they are separate requests. These keys live only in memory, so nothing stored changes.

`postRetry` takes the key and the download to repeat. It charges the retry when it schedules it, which closes the gap between test and charge. For tab "3" the first three failures move `used` from 0 to 3, and the fourth finds `used >= maxRetries` and gives up with a log line. A first failure of tab "5" then finds no state of its own, creates one and is scheduled. In the other example, where both tabs fail within 15 seconds, each is charged to its own count and neither can go below zero.

Retrying details brings a new risk of piling up. `UiKitEmojiView` asks for the downloaded tabs, and I expect that this can request the same missing details again each time the panel opens. If every such failure posted a retry, several identical ones would be waiting together. `RetryState` therefore remembers the waiting `Runnable`, and `postRetry` returns without charging anything while one exists. Three failures of the same details within 15 seconds give one retry and use one of its three attempts.

Success needs handling as well as failure. `clearRetries` removes the state for a key and takes any waiting `Runnable` off `mainHandler`. If the details of tab "5" fail and a later request for them succeeds before the 15 seconds are over, the waiting retry is pointless and is cancelled. The next failure of those details starts again from zero. For a pack I call it in the zip `onSuccess`, not when the response arrives, because an unpacking failure is still a failure of that pack and must keep its count.

For the list and the details I clear on any successful response, even if its body turns out to be empty. An empty answer is still an answer from the server, and repeating the request after 15 seconds would probably bring the same one. An unsuccessful HTTP status is retried in the same way as a transport error. That may repeat a request that can never work, but the limit of three keeps the cost small.

The zip callbacks may well arrive on a different thread from the delayed posts, since the unpacking method has "Async" in its name. I therefore guard every access to `retryStates` with `synchronized`. The `Runnable` clears `waiting` inside the lock but starts the download outside it, so no network call begins while the lock is held. One small race remains: a retry that has already started cannot be cancelled by a success arriving at the same moment. The result is one redundant download, which I accept.

`scheduleRetry` and `retryDownload` are public, so their signatures stay. `scheduleRetry` now builds the pack key and hands over to `postRetry`. A null tab returns at once, where today it posts a call that only logs. `retryDownload` no longer lowers a counter, because the charge has already happened, so a direct call to it starts a download without spending anything. `EmojiResLoader` refers to this class, so whether it calls `retryDownload` directly should still be checked, though such a call would keep compiling.

Some things I leave alone on purpose. The delay stays at 15 seconds without any backoff, because three attempts per download do not put much load on a server. `retryDownload` still passes only the tab to `downloadTabRes`, so a `callBack` given to the first attempt is not told when a retry succeeds. That is today's behaviour and a separate question. The comments at the top of the file and beside `maxRetries` describe one shared budget, so they have to change with the code.

A test should pin the limits per key. With a controllable main looper and a service that always fails, `downloadEmoticonList` should send four requests in all: the first one and three retries. Exhausting the pack of tab "3" must leave three retries for tab "5". Two quick failures of the same details should lead to a single delayed request, and a success before the delay ends should lead to none. A failure after that success should be retried with the full allowance again.

@@ -5,8 +5,8 @@
  * that id; downloadSingleEmoticon then fetches the tab's details and pairs them with the local
  * files to fill emojiMap and the custom list. Other tabs only get their details, which are kept by
  * scene id in sceneEmojiMap and returned through getDownloadedTabs. Nearly all state lives in the
- * companion object and is shared through the single instance; failed pack downloads are retried on
- * the main looper from one retry budget shared by all tabs, and recent emojis sit in two
+ * companion object and is shared through the single instance; a failed list, pack or detail
+ * download is retried on the main looper from a budget of its own, and recent emojis sit in two
  * seven-entry LRU caches that are saved on each record and restored when the companion is first
  * initialized.
  */
@@ -85,11 +85,22 @@
         private const val resIdPrefix: String = "emoticon_res_id_"
         private const val idPrefix: String = "emoticon_id_"
 
-        // One retry budget for every tab. scheduleRetry only posts while it is above zero and
-        // retryDownload lowers it, so starting at 3 allows at most three retries in total, and
-        // nothing here raises it again.
-        private var maxRetries: Int = 3
-        private var retryDelayMs: Int = 15_000
+        // The number of retries each download gets after failures. Every download counts its own,
+        // and a success gives it the full number again.
+        private const val maxRetries: Int = 3
+        private const val retryDelayMs: Long = 15_000L
+
+        // The retries one download has spent so far, and its retry now waiting on mainHandler, if
+        // there is one.
+        private class RetryState {
+            var used: Int = 0
+            var waiting: Runnable? = null
+        }
+
+        // Keyed by resUrlKey for the tab list, by resIdPrefix plus id for a pack and by idPrefix
+        // plus id for a tab's details. Only touched while holding its own lock, because downloads
+        // may report their result on different threads.
+        private val retryStates = HashMap<String, RetryState>()
 
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -239,13 +250,42 @@
             return cachePath
         }
 
-        // Runs from scheduleRetry's delayed post and spends one unit of the shared budget before
-        // downloading again; a null tab spends nothing.
+        // Runs from scheduleRetry's delayed post, which has already counted this retry; a null tab
+        // downloads nothing.
         fun retryDownload(tab: EmojiDownloadRes.EmojiTab?) {
             UiKitLogs.logger.info(TAG, " downloadRetry :: giftRes = $tab ")
             if (tab != null) {
-                maxRetries--
                 instance.downloadTabRes(tab)
+            }
+        }
+
+        // Runs download on the main looper after retryDelayMs. The retry is counted here rather
+        // than when it runs, so failures close together cannot exceed the limit. While one retry
+        // for the key is waiting, further failures neither post nor count another.
+        private fun postRetry(key: String, download: () -> Unit) {
+            synchronized(retryStates) {
+                val state = retryStates.getOrPut(key) { RetryState() }
+                if (state.waiting != null) return
+                if (state.used >= maxRetries) {
+                    UiKitLogs.logger.info(TAG, " postRetry :: no retries left, key = $key")
+                    return
+                }
+                state.used++
+                val retry = Runnable {
+                    // Released before downloading, so that a new failure can post the next retry.
+                    synchronized(retryStates) { state.waiting = null }
+                    download()
+                }
+                state.waiting = retry
+                mainHandler.postDelayed(retry, retryDelayMs)
+            }
+        }
+
+        // Called when a download succeeds: its count starts afresh, and a retry still waiting for
+        // it is cancelled.
+        private fun clearRetries(key: String) {
+            synchronized(retryStates) {
+                retryStates.remove(key)?.waiting?.let { mainHandler.removeCallbacks(it) }
             }
         }
 
@@ -484,6 +524,7 @@
                                     EmojiResLoader.fileNameFromUrl(url)
                                 )
                                 EmojiResLoader.setResState(resName, EmojiResLoader.STATE_LOADED)
+                                clearRetries(resName)
                                 instance.downloadSingleEmoticon(id)
                                 callBack?.onSuccess()
                             }
@@ -528,6 +569,7 @@
             ) {
                 if (response.isSuccessful()) {
                     UiKitLogs.logger.info(TAG, " downloadEmoticonRes:: isSuccessful :: ")
+                    clearRetries(resUrlKey)
                     val giftRes = response.body()
                     if (giftRes != null && !giftRes.resUrlList.isNullOrEmpty()) {
                         StorageManager.fallbackStorage.putString(
@@ -553,11 +595,13 @@
                     }
                 } else {
                     UiKitLogs.logger.info(TAG, " downloadGiftRes :: onResponse :: error = ${response.message()}")
+                    postRetry(resUrlKey) { downloadEmoticonList() }
                 }
             }
 
             override fun onFailure(call: ApiCall<EmojiDownloadRes>?, t: Throwable?) {
                 UiKitLogs.logger.info(TAG, " downloadEmoticonRes:: onFailure :: message = ${t?.message}")
+                postRetry(resUrlKey) { downloadEmoticonList() }
             }
         })
     }
@@ -579,6 +623,7 @@
             ) {
                 if (response?.isSuccessful() == true) {
                     UiKitLogs.logger.info(TAG, " downSingleEmoticonRes:: isSuccessful :: ")
+                    clearRetries("$idPrefix$emoticonId")
                     val emoticonList = response.body()
                     if (emoticonList.isNullOrEmpty()) return
 
@@ -624,23 +669,25 @@
                             response?.message()
                         }"
                     )
+                    postRetry("$idPrefix$emoticonId") { downloadSingleEmoticon(emoticonId) }
                 }
             }
 
             override fun onFailure(call: ApiCall<ArrayList<EmojiCustom>>, t: Throwable) {
                 UiKitLogs.logger.info(TAG, " downSingleEmoticonRes:: onFailure :: message = ${t.message}")
+                postRetry("$idPrefix$emoticonId") { downloadSingleEmoticon(emoticonId) }
             }
         })
     }
 
     /**
-     * Posts on the main looper after 15 000 ms; once the shared budget reaches zero, nothing more
-     * is scheduled.
+     * Downloads this tab's pack again on the main looper after 15 000 ms. Nothing is scheduled for
+     * a null tab, while a retry of the same pack is waiting, or once this pack has used up its own
+     * retries; other tabs do not affect it.
      */
     fun scheduleRetry(giftRes: EmojiDownloadRes.EmojiTab?) {
-        if (maxRetries > 0) {
-            mainHandler.postDelayed({ retryDownload(giftRes) }, retryDelayMs.toLong())
-        }
+        if (giftRes == null) return
+        postRetry("$resIdPrefix${giftRes.id}") { retryDownload(giftRes) }
     }
 
 }
